RoundedBgEditText takes its text size from the app-wide size setting only once, while it is being constructed. If the user changes that setting elsewhere and then returns to a screen that is still alive, the field keeps its old size until the screen is rebuilt. The field should match the current setting whenever its window becomes visible again, with its text left alone and its rounded backgrounds still lined up. If the setting has not changed, returning must not disturb the field, including any text size a screen has set itself. The sizes for each setting stay as they are.

The size setting is read in the init block, which takes context.baseConfig.sizeTextApp, compares it with the strings for SizeType.Small, Normal and Large, and calls setTextSize with the matching ssp dimension in pixels. Anything else falls through to the 34ssp branch. An init block runs once per instance, so the text size is really a snapshot of the setting at inflation time. Nothing in the class looks at the setting again, although the header comment describes the size as taken from an app-wide setting, which a reader would expect to stay current.

That matters because a view outlives many trips away from its screen. When another activity covers this one, the view is normally kept and simply shown again afterwards. CalculatorFragment looks up tv_equal and calls setText on it, so the same instance carries on showing new results. If the size was changed in between, those results are drawn at the old size, while any field inflated later gets the new one.

Take a user whose setting is Small when the screen is inflated. The field gets 22ssp. The user opens a settings screen, picks Large and comes back. Under the present code the field is still at 22ssp, because the init block has already run. With the new code the window becoming visible leads to a fresh read, the Large entry selects the 30ssp dimension, and setTextSize is called with it. The text itself is never touched, so whatever was last passed to setText is still there, spans included.

The hook I want is onWindowVisibilityChanged, acting only when the value is VISIBLE. It fires when the view is attached to a visible window and again when a stopped activity comes back. onAttachedToWindow looks like the obvious alternative, but it does not fire on return from another activity, because the view was never detached, and that is precisely the case to fix. Reading the setting in onDraw would catch everything, but changing the text size there would request a layout in the middle of a draw. A public refresh method would push the duty onto every screen that uses the field, and one of them would forget.

Listening for changes to the setting would be more immediate, but it means registering and unregistering with whatever stands behind baseConfig, and I would have to check what that offers. The visibility hook costs one read each time the window appears. Its limit is that a change made while the window stays visible, say from a dialog on top, is only picked up the next time the window is shown. That seems an acceptable boundary, and it is the one the task describes.

Both the init block and the hook need the same mapping, so I move it into one private function, applySizeSetting, and let the when expression choose a dimension resource rather than repeat the setTextSize call in four branches. The four sizes and the fallback stay the same: 22, 26, 30 and 34ssp. The remark about these sizes running 6ssp larger than EditTextCalculator's and being applied in pixels belongs with the mapping, so it moves too.

Reapplying blindly would have a side effect. A screen that sets its own text size after inflation keeps it today, and an unconditional call on every return would overwrite it. So I remember the dimension last applied and stop early when the setting still leads to it. With Normal at construction and Normal on return, the field was given 26ssp once and setTextSize is not called again. I remember the resource and not the setting string because the string may be absent or unknown: both must still reach the 34ssp fallback on the first pass, and starting the remembered value at 0 guarantees that. If the setting does change, it wins over a size set by the screen, which I think is right for an app-wide preference.

The rounded backgrounds need no extra work. onDraw hands the current layout to the helper on each pass, and the helper is built only from the two paddings and the drawable, none of which this code derives from the text size. Changing the size can discard the layout until the next layout pass, but onDraw already handles a null layout by skipping the backgrounds and calling super.onDraw. The comment there speaks of a layout that is still null, so I reword it, because that state can now come round again.

A test should inflate the field with Small stored, switch the setting to Large, make the window visible again, and expect the pixel value of the 30ssp dimension with the text unchanged. A second should set a custom text size, cycle the visibility without touching the setting, and expect the custom size to survive. A third should store an unknown value before construction and expect 34ssp. It is also worth checking that a change to GONE or INVISIBLE leaves the size alone.

@@ -1,8 +1,9 @@
 /*
  * An EditText that paints a drawable behind each text range annotated as rounded, with its size
  * taken from the app-wide size setting and a Montserrat-Medium face. Construction reads the
- * padding and drawable attributes and builds the helper. Each draw paints the backgrounds first,
- * then the text.
+ * padding and drawable attributes and builds the helper. The size setting is read at construction
+ * and again each time the window becomes visible, so a change made on another screen is picked up
+ * on return. Each draw paints the backgrounds first, then the text.
  */
 package org.lanbenia.android.view
 
@@ -26,35 +27,47 @@
 
     private val textRoundedBgHelper: TextRoundedBgHelper
 
+    // Dimension last applied from the size setting, or 0 before the first time.
+    private var appliedSizeRes = 0
+
     init {
         // Throws if no drawable is found in attrs or the fallback style, so construction fails
         // instead of a later draw.
         val attributeReader = TextRoundedBgAttributeReader(context, attrs)
         val typeFace = TypefaceProvider.getTypeFace(context, "Montserrat-Medium")
-        val size = context.baseConfig.sizeTextApp
-        // These sizes run 6ssp larger than EditTextCalculator's (22 to 34 instead of 16 to
-        // 28) and are applied in pixels for the same reason.
-        when {
-            size == SizeType.Small.toString() -> {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen._22ssp))
-            }
-            size == SizeType.Normal.toString() -> {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen._26ssp))
-            }
-            size == SizeType.Large.toString() -> {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen._30ssp))
-            }
-            else -> {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen._34ssp))
-            }
-        }
-        // Built once here and reused on every onDraw.
+        applySizeSetting()
+        // Built once here and reused on every onDraw. A later size change needs no new helper,
+        // because draw is given the current layout each time.
         textRoundedBgHelper = TextRoundedBgHelper(
             attributeReader.horizontalPadding,
             attributeReader.verticalPadding,
             attributeReader.drawable
         )
         typeface = typeFace
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also runs when a stopped activity comes back, where the view was never detached.
+        if (visibility == VISIBLE) {
+            applySizeSetting()
+        }
+    }
+
+    // Does nothing while the setting still leads to the dimension applied last, so a text size
+    // set by the screen itself survives until the setting changes.
+    private fun applySizeSetting() {
+        // These sizes run 6ssp larger than EditTextCalculator's (22 to 34 instead of 16 to
+        // 28) and are applied in pixels for the same reason.
+        val sizeRes = when (context.baseConfig.sizeTextApp) {
+            SizeType.Small.toString() -> R.dimen._22ssp
+            SizeType.Normal.toString() -> R.dimen._26ssp
+            SizeType.Large.toString() -> R.dimen._30ssp
+            else -> R.dimen._34ssp
+        }
+        if (sizeRes == appliedSizeRes) return
+        appliedSizeRes = sizeRes
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeRes))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,7 +83,7 @@
             }
         }
         // Called last so the text paints over the backgrounds. It also runs when text is not
-        // Spanned or layout is still null.
+        // Spanned or layout is null, which can happen again after a size change.
         super.onDraw(canvas)
     }
 }
